Tapping the pick-player area of an unfinished match whose invite count is nonzero assumes the matching game is always among the loaded favorites. When it is not, the invites screen is asked to show a game that does not exist. Invites should be shown only when there is a real game to show. Otherwise the tap should act as it does for a match with no invites.

For a match that is not COMPLETED, the pick-player listener chooses between invites and updateDay from the invite count alone. Once getFanGameOneOnOneInvitesCount() is nonzero, it scans presenter.favorites for a Game whose match id equals the tapped one, calls showInvites with whatever the scan left in game, and returns. The variable starts as null and nothing checks it afterwards. The count comes from the match row and the games come from the presenter, so these are two separate sources, and nothing in this code makes them agree. They probably drift apart when the favorites are still loading or are older than the row.

Take a match with id 42, an invite count of 2, and favorites that hold games for matches 7 and 9. Today the loop ends without a hit, game stays null, and showInvites receives a one-element list whose only element is null. A list like that looks non-empty to an isEmpty() check, so the fragment probably fails once it reads the game; what showInvites does with a null element still has to be checked. With the new condition the same tap skips showInvites and goes on to updateDay. If no player is selected, the first argument there is true, just as it is for a count of zero. If the favorites also hold a game for match 42, that game is found, wrapped in the list and shown, as it is now.

I considered passing an empty list when nothing matches, but that asks for an invites view with nothing in it and leaves the user no further along. Ignoring the tap would avoid the bad list too, yet the area would look dead for a match that is still open. Falling through to updateDay reuses the path the listener already has for a match without invites, so the row stays usable and no new behaviour is invented. The return therefore has to belong to the case where a game was found, not to the nonzero count.

I also move the scan into a small private static method that returns the first matching Game or null. Its contract then states outright that there may be no match, and the listener reads as one decision instead of a loop with a result that is easy to trust by mistake. The order stays as it is: the first hit in favorites wins, and later games for the same match are still not shown. The comment above the category check says only a zero count leads to updateDay, so it has to mention the unmatched case too.

A test should pin down three taps on a match that is not COMPLETED: a nonzero count with a matching game calls showInvites with that game and never updateDay; a nonzero count without one calls updateDay and never showInvites; a zero count calls updateDay. With empty favorites and a nonzero count the result should be the same as in the second case. A COMPLETED match should still trigger neither call, whatever the count is.

@@ -97,32 +97,38 @@
                 MatchListFragment fragment = (MatchListFragment) target.listener;
                 MatchItem item = (MatchItem) fragment.adapter.items.get(position);
                 // Taps on COMPLETED matches do nothing. Otherwise a nonzero invite count shows
-                // invites. A zero count calls updateDay with true when no player is selected or
-                // the selected player's team id equals the home team's, so a selected away-team
-                // player gives false.
+                // invites, provided the match's game is among the presenter's favorites. A zero
+                // count, or a count without such a game, calls updateDay with true when no player
+                // is selected or the selected player's team id equals the home team's, so a
+                // selected away-team player gives false.
                 if (item.category != MatchStateFilter.COMPLETED) {
                     if (item.matchInfo.getFanGameOneOnOneInvitesCount() != 0) {
                         // show the game already made for this match
-                        MatchListPresenter presenter = fragment.presenter;
-                        long matchId = item.matchInfo.getMatchId();
-                        Game game = null;
-                        // Linear scan of the presenter's favorites; break keeps the first Game
-                        // whose match id equals this match's.
-                        for (Game candidate : presenter.favorites) {
-                            if (candidate.getMatch().getMatchId() == matchId) {
-                                game = candidate;
-                                break;
-                            }
+                        Game game = findGame(fragment.presenter, item.matchInfo.getMatchId());
+                        if (game != null) {
+                            fragment.showInvites(Collections.singletonList(game));
+                            // Returns so the invite path does not also reach updateDay.
+                            return;
                         }
-                        fragment.showInvites(Collections.singletonList(game));
-                        // Returns so the invite path does not also reach updateDay.
-                        return;
                     }
                     ((MatchListView) fragment.presenter.view).updateDay(item.matchInfo.getSelectedPlayer() == null
                             || item.matchInfo.getSelectedPlayer().getTeamId() == item.matchInfo.getHomeTeam().getTeamId(), item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first of the presenter's favorites made for the given match, or null when the
+     * favorites hold no game for it. The invite count of a row does not guarantee a hit.
+     */
+    private static Game findGame(MatchListPresenter presenter, long matchId) {
+        for (Game candidate : presenter.favorites) {
+            if (candidate.getMatch().getMatchId() == matchId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
